The upgrade check tests follow only the happy path of an offer. Nothing covers a user who backs out of the dialog, a version that is withdrawn before anyone asks for it, or whether a check with no screen to ask on stays silent. The confirmation case would also pass if the upgrade began as soon as the dialog appeared. The version prefix set in one test also stays behind for the next. Cover these edge cases so that an upgrade nobody agreed to cannot slip in unnoticed, and let each test leave the shared settings as it found them.

The confirmation test runs three checks through one callback and compares the whole list of calls only at the very end, where it expects "[none, failed, started]". That order is right, but the comparison comes after the click on the positive button. Nothing looks at the list while the dialog is open and unanswered.

That leaves a real hole. Suppose the check reported the start as soon as it showed the dialog, and the button did nothing more than close it. The list would read "[none, failed, started]" before the click and the same after it, so the present lines would pass. With a comparison against "[none, failed]" just before performClick, the same fault gives "[none, failed, started]" at that point and the test fails. For correct code the list is "[none, failed]" before the click and gains "started" after it, so the final comparison stays as it is.

The second gap is refusal. The dialog asks a question, 是否升级, yet only the yes answer is exercised. I want a case that shows the offer, cancels the dialog, lets the main looper run, and then requires that "started" is not among the calls. I use cancel() on the dialog rather than a click on a negative button, because the present lines only prove that a positive button exists. Cancelling works on any dialog and is also what the back key amounts to.

I keep that assertion deliberately narrow. Whether a refusal is reported to the callback as something else, or not reported at all, is not settled by anything in these tests, so pinning the full list would be a guess. A short comment says that this is left open. The case also checks that the dialog is showing before the cancel and not showing after it, so it cannot pass merely because the offer never appeared.

The third gap is the check without a fragment manager. The present test passes null and gets "failed", but only in the middle of a longer sequence, and a dialog shown around that time would be hidden by the later one that getLatestDialog returns. A separate case with only the null manager can ask for both things: the calls are "[failed]" and no dialog exists. The existing mixed sequence stays, since it also shows that a failed check does not block the next one.

The fourth is a version that is announced and then taken back. onCheckResult(true, "5.2") followed by onCheckResult(false, null) should leave a check with nothing to offer, so the callback hears "[none]" and no dialog comes up. tearDown already relies on that second call to clear the state between tests, but nothing verifies that it does. If it failed to clear, the state would leak into other tests and surface as a confusing failure elsewhere. Here it would be caught by name.

Related to that is the prefix. UpgradeConfig.versionPrefix is static, the confirmation test sets it to "收银V", and tearDown only resets the check result. So the value probably survives into whichever test runs next in the same sandbox. JUnit builds a new instance for every test, which means a field initialised from the static holds the value from before that test, and tearDown can put it back. I prefer that to resetting to a fixed string, because I would otherwise have to assume what the default is.

The log printer needs to move as well. Its comment says the app adds one at start, before any part logs, which suggests that logging without one is not something the code expects. Three more cases now go through an announced version, so registering the printer in a method that runs before every test is safer than depending on the order in which tests happen to run. The printer may then be registered several times if the logger keeps them in a static list. The worst outcome of that is a repeated line on standard output, and no assertion reads it.

Announcing the version takes two statements, the prefix and the check result, and four tests would need them. I put them in one small private helper with the same values, "收银V" and "5.2", so the hint comparison "发现新版本 收银V5.2" still holds for the confirmation test. I leave the repeated looper and dialog lines inline, since the point at which each test lets the looper run is part of what it says.

I considered stretching the one long test to include refusal and withdrawal too. That would make its list of calls harder to read, and a latest dialog left from an earlier step would spoil the checks for no dialog. Separate tests start with an empty list, and the test framework should also give each one a fresh record of dialogs, which the two null comparisons depend on.

Some inputs I leave out on purpose, such as a new version announced with a null name or a check with a null callback. Nothing here says what those should do, and a test would only freeze whatever happens today. The new expectations rest on behaviour that the existing cases already imply, but they still have to be confirmed by running them, above all the absence of any dialog after a withdrawn version. No production code needs to change for this.

@@ -1,6 +1,9 @@
 package com.sankuai.erp.platform.component.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 import com.sankuai.erp.platform.component.log.Logger2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpdateCheckerTest {
+    private final String previousPrefix = UpgradeConfig.versionPrefix;
     private final List<String> calls = new ArrayList<>();
     private final UpdateChecker.CheckCallback callback = new UpdateChecker.CheckCallback() {
         @Override
@@ -55,9 +60,21 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        // The app's start adds a log printer before any part logs.
+        Logger2.addPrinter((level, tag, message, t) -> System.out.println(tag + " " + message));
+    }
+
     @After
     public void tearDown() {
         UpgradeManager.onCheckResult(false, null);
+        UpgradeConfig.versionPrefix = previousPrefix;
+    }
+
+    private static void announceNewVersion() {
+        UpgradeConfig.versionPrefix = "收银V";
+        UpgradeManager.onCheckResult(true, "5.2");
     }
 
     /** Job: the menu's 检查更新 with no new version tells the user so. */
@@ -82,13 +99,10 @@
 
     @Test
     public void newVersionIsOfferedAndConfirmationStartsTheUpgrade() {
-        // The app's start adds a log printer before any part logs.
-        Logger2.addPrinter((level, tag, message, t) -> System.out.println(tag + " " + message));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UpdateChecker.check(true, activity.getSupportFragmentManager(), callback, null);
 
-        UpgradeConfig.versionPrefix = "收银V";
-        UpgradeManager.onCheckResult(true, "5.2");
+        announceNewVersion();
         assertEquals("发现新版本 收银V5.2", UpgradeManager.upgradeHint);
         // a new version with no screen to ask on fails the check
         UpdateChecker.check(true, null, callback, null);
@@ -96,9 +110,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("收银V 有新版本，是否升级？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // the offer alone starts nothing
+        assertEquals("[none, failed]", calls.toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[none, failed, started]", calls.toString());
     }
+
+    @Test
+    public void cancelledOfferStartsNoUpgrade() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        announceNewVersion();
+        UpdateChecker.check(true, activity.getSupportFragmentManager(), callback, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // whether a refusal is reported in some other way is left open here
+        assertFalse(calls.contains("started"));
+    }
+
+    @Test
+    public void newVersionWithNoScreenFailsWithoutAsking() {
+        announceNewVersion();
+        UpdateChecker.check(true, null, callback, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[failed]", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withdrawnVersionIsNotOffered() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        announceNewVersion();
+        UpgradeManager.onCheckResult(false, null);
+        UpdateChecker.check(true, activity.getSupportFragmentManager(), callback, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[none]", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
